The group loading spinner can strand the user. When the presenter picks where to go next (NUX, the home feed, or the direct-add choice for a group) while the screen is not in a state to leave, for example because the app is in the background, that decision is silently dropped. Coming back then shows a spinner with nothing left to end it.

An exit picked at such a moment should happen once the user returns to the screen. If several are picked meanwhile, only the latest should count. Exits picked while leaving is possible should behave as they do now.

This screen exists only to be left. It shows a spinner, waits for the presenter to choose one of three exits, and then starts the next activity and finishes its host. The three exit methods, goToNux, goToFeed and goToChooseDirectAddOrNuxFragment, all wrap their whole body in a check of isTransactionSafe. When that check is false, nothing happens: there is no else branch, no record of the request, and no signal back to the presenter, since all three methods return void.

The guard itself is reasonable. A result can probably arrive after the user has switched to another app, and jumping to a new activity then would be wrong. The trouble is that the guard treats "not now" as "never". The presenter has made its choice and most likely considers its work finished, so nobody asks again. The spinner carries on turning on a screen whose one purpose has already been used up.

What is needed is a small piece of memory. I want the fragment to hold the last exit that has not run, try it immediately, and try it again when the screen resumes. That keeps the presenter's contract as it is: it still calls the same three methods and does not need to learn about lifecycle state. Making the presenter retry would spread the knowledge of when leaving is allowed into a class that should only decide where to go.

An Intent is the natural thing to hold. Every exit already comes down to one, from NuxActivity.newIntent, HomeActivity.getIntentForDefaultClass or ChooseDirectAddOrNuxFragment.getIntent with the group id, and the rest of each body is the same start, finish and zero-animation sequence. An alternative would be a marker for the kind of exit plus a separate group id field, but then those two could drift apart and a switch would have to turn them back into an Intent. With the Intent in hand, the three methods shrink to naming their destination and the leaving sequence lives in one place.

One consequence is that the Intent is now built when the presenter asks, even if leaving has to wait. None of the three factory calls takes a context or anything else from the fragment, so building them while the screen is in the background should be fine. It also means the home destination is settled at the moment of the request and not at the moment of return, which matches the idea that the presenter's decision is what we are keeping.

Take goToChooseDirectAddOrNuxFragment(42) while isTransactionSafe is false. Under the present lines the condition fails, the method returns, and the id 42 is gone; resuming changes nothing. Under the new lines the Intent for group 42 goes into pendingExit, the attempt stops at the safety check, and the field keeps its value. On the next resume, with the check now true, the field is cleared, that Intent is started, the host finishes and the transition is switched off. If the same call comes while the check is true, the Intent is started within the call itself, as happens today.

Two requests during one absence need a rule. Suppose goToFeed is called and then goToNux, both while leaving is unsafe. Today both are lost. Running both on return would start two activities on top of each other, so only one may survive, and I let the later one win because it is the presenter's most recent decision. A single field gives that by plain assignment, without a queue.

Running the same exit twice is the other risk. On resume I call super.onResume first, so that any base class bookkeeping behind isTransactionSafe is up to date before I consult it. If the base class or the presenter reacts to that call by requesting an exit straight away, the request overwrites the field, runs and leaves it null, and my own attempt afterwards finds nothing to do. Clearing the field before starting the activity gives the same protection. I still have to check that isTransactionSafe does report true by the end of the base onResume; if it turned true only later, the exit would stay held until a further resume.

I considered writing the held exit into the saved instance state and decided against it. A recreated fragment gets a fresh presenter through createPresenter, which probably loads the groups again and chooses anew, and an exit that arrives after the state is saved could not be captured anyway. The field therefore covers the case where the same fragment instance comes back, which is exactly where nothing else would restart the decision.

Folding the bodies together touches one small difference: goToNux starts its activity through the host activity, while the other two use the fragment's own startActivity. I settle on the host activity for all three, since it is fetched for finish and overridePendingTransition anyway, and none of these launches expects a result. The order stays start, finish, then zero animations, and the comment explaining that order moves along with it. SplashActivity and WelcomeActivity enter through the static getIntent, which keeps its signature and result. The class comment needs to say that an early exit is kept, because it now promises only that exits run while the check holds.

A test should drive the fragment with the safety check controlled. With it false, each of the three methods must start nothing and leave the host unfinished; after a resume with it true, exactly one activity starts and the host finishes. It should also cover two requests before a resume, expecting only the second destination, and a resume with no request, expecting nothing to start. Finally, a request made while the check is true should leave at once.

@@ -2,9 +2,10 @@
  * Shows a brand-tinted spinner while the presenter fetches the user's groups, then takes whichever
  * exit the presenter picks: the choose-direct-add-or-NUX screen for a group, NUX itself, or the
  * home feed. Each exit starts the next activity, finishes the host, and turns off the transition
- * animation, so the spinner screen disappears without a visible switch. Every exit runs only while
- * isTransactionSafe reports true. The timeout analytics event is also sent from here when the
- * presenter asks for it.
+ * animation, so the spinner screen disappears without a visible switch. An exit runs only while
+ * isTransactionSafe reports true; one that is requested before that is kept and runs when the
+ * screen resumes. If the presenter picks again in the meantime, the latest exit replaces the kept
+ * one. The timeout analytics event is also sent from here when the presenter asks for it.
  */
 package com.garvonix.features.onboarding;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class LoadGroupsThenNuxFragment extends BaseMvpFragment<LoadGroupsThenNuxPresenter> implements LoadGroupsThenNuxViewer {
+
+    /**
+     * The exit the presenter picked last that has not run yet, or null when there is none.
+     */
+    private Intent pendingExit;
 
     /**
      * The arguments bundle is empty because the presenter needs no input to start.
@@ -66,37 +72,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the exit that was picked while the screen could not be left.
+        runPendingExit();
+    }
+
+    @Override
     public void goToNux() {
-        if (isTransactionSafe()) {
-            FragmentActivity activity = getActivity();
-            activity.startActivity(NuxActivity.newIntent());
-            activity.finish();
-            // Called after finish with zero animations so neither the closing nor the opening
-            // screen animates.
-            activity.overridePendingTransition(0, 0);
-        }
+        requestExit(NuxActivity.newIntent());
     }
 
     @Override
     public void goToFeed() {
-        if (isTransactionSafe()) {
-            FragmentActivity activity = getActivity();
-            startActivity(HomeActivity.getIntentForDefaultClass());
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }
+        requestExit(HomeActivity.getIntentForDefaultClass());
     }
 
     @Override
     public void goToChooseDirectAddOrNuxFragment(long groupId) {
-        if (isTransactionSafe()) {
-            // The group id is the one the presenter chose: the first owned group, else the first
-            // subscribed one.
-            startActivity(ChooseDirectAddOrNuxFragment.getIntent(groupId));
-            FragmentActivity activity = getActivity();
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-        }
+        // The group id is the one the presenter chose: the first owned group, else the first
+        // subscribed one.
+        requestExit(ChooseDirectAddOrNuxFragment.getIntent(groupId));
     }
 
     @Override
@@ -104,4 +100,34 @@
         // Sent with an empty property map; only the event name identifies the timeout.
         RemindEventHelper.sendEvent("nux_spinner_timout", new HashMap<>());
     }
+
+    /**
+     * Keeps the exit and runs it at once when that is safe. A later request replaces an earlier
+     * one that is still waiting.
+     */
+    private void requestExit(Intent nextScreen) {
+        pendingExit = nextScreen;
+        runPendingExit();
+    }
+
+    /**
+     * Takes the kept exit if there is one and isTransactionSafe allows it. Otherwise the exit
+     * stays kept for the next resume.
+     */
+    private void runPendingExit() {
+        if (pendingExit == null || !isTransactionSafe()) {
+            return;
+        }
+
+        Intent nextScreen = pendingExit;
+        // Cleared before leaving so that the same exit cannot run a second time.
+        pendingExit = null;
+
+        FragmentActivity activity = getActivity();
+        activity.startActivity(nextScreen);
+        activity.finish();
+        // Called after finish with zero animations so neither the closing nor the opening
+        // screen animates.
+        activity.overridePendingTransition(0, 0);
+    }
 }
